The legal agreement text supports only two destinations. Any link in a translated string whose target does not mention terms is treated as the privacy policy, so a link to a refund or cookie policy silently opens the wrong document. Screens should be able, if they choose, to handle links that are neither terms nor privacy themselves, and to learn which target was tapped. Terms links keep taking precedence, and matching stays case-insensitive. Screens that do not opt in must behave exactly as they do today, with every non-terms link going to the privacy action.

`LegalAgreementText` turns each `[label](target)` segment of a translated string into a tappable link, and it picks the action with a single test: if `target` contains "terms", ignoring case, the link calls `onTerms`, otherwise it calls `onPrivacy`. The privacy action is therefore not something a target asks for. It is simply what is left over when the terms test fails.

That is fine for a sentence that only ever links to two documents, but it fails quietly for a third. Take a segment such as `[Refunds](refunds)`. The target "refunds" does not contain "terms", so tapping it today runs `onPrivacy`. The user sees a link labelled Refunds and gets the privacy policy. The calling screen cannot correct this, because `onPrivacy` takes no argument and so cannot tell which target was tapped.

I want an optional callback, `onOtherLink`, that receives the raw target string. Adding one more parameterless callback per document, say one for refunds and another for cookies, would grow the signature each time a translator needs a new link. Passing the target lets the screen decide, and the component only has to separate the two documents it already knows from everything else. I place the parameter last with a null default, so existing calls, positional or named, keep their meaning.

The null default also settles compatibility. Some translated strings may rely on the fallback, for instance with a localized target that names the privacy policy in another language. If `onOtherLink` is null, an unrecognised target must still reach `onPrivacy`. With "refunds" and no extra handler the result is `onPrivacy`, as now; with a handler it becomes `onOtherLink("refunds")`. A target like "Terms-of-use" calls `onTerms` in both cases.

Once the fallback can go elsewhere, privacy needs a positive test of its own, otherwise a screen that opts in would receive its privacy links through the new callback. I put the classification in a small private function, `legalLinkKind`, which checks for "terms" first and "privacy" second, both ignoring case. The order matters for a target such as "terms-and-privacy": it goes to `onTerms` today, and it has to stay there. A private enum with three values keeps the `when` in the listener exhaustive and easy to read.

The cached listener needs care. At present it is remembered with `onClick` as its only key, which is enough because the listener uses nothing but that handler. The new listener also captures `target`, in order to pass it on. If the language changes while the text is on screen, the link at the same position may have a different target while every callback stays the same, and a listener keyed on callbacks alone would then report the old one. So `target` becomes a key, together with `onTerms`, `onPrivacy` and `onOtherLink`. The cost is that a new instance of any callback rebuilds every listener, not just those that use it, but building one is cheap and I prefer that to a stale callback.

A screen that opts in should know one consequence: a privacy link whose target does not contain the word "privacy" arrives at `onOtherLink` instead of `onPrivacy`. That follows from the request, since the component has no way to recognise such a target, but the targets used in each translation should be checked before a screen starts passing the handler. The KDoc has to state this rule as well as the fallback, because its present sentence about any other target becomes true only when the handler is absent.

A Compose UI test should tap links with the targets "terms", "PRIVACY" and "refunds", once with the handler and once without, and assert which callback runs and that "refunds" arrives unchanged. It should also cover "terms-and-privacy" to fix the precedence. One more case should recompose with a string whose link has a new target while the callbacks stay the same, and check that the new target is the one delivered.

@@ -24,9 +24,11 @@
 
 /**
  * Renders a localized agreement string, turning `[label](target)` segments
- * into tappable links. A target containing "terms" (case-insensitive) calls
- * `onTerms`; any other target calls `onPrivacy`. Text outside links is
- * rendered as plain text.
+ * into tappable links. Targets are matched case-insensitively: one containing
+ * "terms" calls `onTerms`, otherwise one containing "privacy" calls
+ * `onPrivacy`. Any remaining target is passed to `onOtherLink`, or calls
+ * `onPrivacy` when no `onOtherLink` is given. Text outside links is rendered
+ * as plain text.
  */
 @Composable
 fun LegalAgreementText(
@@ -37,6 +39,7 @@
     color: Color = VBrand.g500,
     fontSize: TextUnit = 13.sp,
     align: TextAlign? = null,
+    onOtherLink: ((target: String) -> Unit)? = null,
 ) {
     val raw = tr(key)
     val linkStyle = TextLinkStyles(SpanStyle(color = VBrand.blue, fontWeight = FontWeight.SemiBold))
@@ -51,11 +54,19 @@
                 append(raw.substring(idx, m.range.first))
                 val label = m.groupValues[1]
                 val target = m.groupValues[2]
-                val onClick =
-                    if (target.contains("terms", ignoreCase = true)) onTerms else onPrivacy
-                // Caches the listener per handler so recompositions reuse it while onClick is
-                // unchanged.
-                val listener = remember(onClick) { LinkInteractionListener { onClick() } }
+                // Caches the listener so recompositions reuse it while the handlers are unchanged.
+                // The target is a key too, since the listener hands it to onOtherLink.
+                val listener =
+                    remember(target, onTerms, onPrivacy, onOtherLink) {
+                        LinkInteractionListener {
+                            when (legalLinkKind(target)) {
+                                LegalLinkKind.TERMS -> onTerms()
+                                LegalLinkKind.PRIVACY -> onPrivacy()
+                                LegalLinkKind.OTHER ->
+                                    if (onOtherLink != null) onOtherLink(target) else onPrivacy()
+                            }
+                        }
+                    }
                 withLink(LinkAnnotation.Clickable(target, linkStyle, listener)) {
                     append(label)
                 }
@@ -67,3 +78,14 @@
         }
     Text(text, color = color, fontSize = fontSize, textAlign = align, modifier = modifier)
 }
+
+/** The document a link target refers to, as far as its text tells. */
+private enum class LegalLinkKind { TERMS, PRIVACY, OTHER }
+
+/** Classifies a link target; "terms" wins when a target mentions both documents. */
+private fun legalLinkKind(target: String): LegalLinkKind =
+    when {
+        target.contains("terms", ignoreCase = true) -> LegalLinkKind.TERMS
+        target.contains("privacy", ignoreCase = true) -> LegalLinkKind.PRIVACY
+        else -> LegalLinkKind.OTHER
+    }
